The drag handler looks up the field's text layout in three separate places with the same nested null checks on `fieldState` and `layoutResult()`. `onStart` even fetches the layout a second time in its fallback branch.

`onDrag` reads `currentDragPosition().packed` again and again within one step. `resetSelection` re-reads `fieldState` once per handle.

The nesting hides the actual selection logic and makes it easy for two reads in one step to drift apart. I'd like each step to obtain the layout, drag point and anchor once and work from those, with identical behaviour for callers.

The handler has three entry points that do real work: `onStart`, `onDrag` and `resetSelection`. `onStart` and `onDrag` each find the field's text layout through the same two-level lookup. It reads `state.fieldState`, checks it for null, calls `layoutResult()`, and checks that for null. In `onStart` this happens once in the `if` condition, using an assignment inside the expression. Then, in the `else` branch, it happens again with `editorState2` and `textLayout2`, each behind its own nested `if`. In `onDrag` the same pair of checks wraps the whole body of the step, so the actual selection logic sits three braces deep.

The repetition in `onStart` is the clearest case. The `else` branch runs only when the combined condition failed. That means the field state was null, the layout was null, or the press lay outside the text. Nothing between the condition and the branch changes the field. The second lookup therefore finds the same layout the first one did, and the two extra locals and two extra braces carry no information. I want one local holding the layout. Then the branch can become a plain `textLayout != null` check, and the condition can drop the inline assignment.

`onDrag` has a second kind of repetition. After storing the new drag point with `setCurrentDragPosition`, it reads `state.currentDragPosition().packed` five times. The reads are: the `containsPosition` test, the end offset and the `updateSelection` argument in the branch that leaves the text, and the end offset and `updateSelection` argument in the anchored branch. It also reads `state.anchorSelection` three times before the selection is computed.

None of these reads is separated from the previous one by anything that plausibly moves the drag point. The calls in between are `offsetAt` on the layout and `feedback.track`, which is probably just haptic bookkeeping. Still, a reader has to convince themselves of that at every read. Reading the point and the anchor once, into locals, states the intent directly: one drag step is judged against one point and one anchor.

I considered using the `dragPosition` local the code already computes with `PointOffset.plus` and dropping the read-back entirely. That assumes `setCurrentDragPosition` followed by `currentDragPosition()` is a pure round trip. That is probably true, but it is not something these lines establish. Reading the value back once, immediately after setting it, keeps exactly the value the old code used and still collapses five reads into one. So I fold the `plus` into the setter call and keep a single `dragPosition` local taken from the getter.

The anchor needs more care. Before `updateSelection`, the three reads of `state.anchorSelection` are:
- the first branch test,
- the `anchor` local already declared in the second path,
- the `anchor == null && startOffset == endOffset` early return.

All of them happen before any call that might touch the anchor, so a single local read at the top of `compute` covers them. The later `TextRangeValue.sameRange(selection, state.anchorSelection)` comes after `updateSelection`. I have not checked that `updateSelection` leaves `anchorSelection` alone. In `onStart`, `anchorSelection` is assigned right after `updateSelection` returns, which suggests the method does not set it itself, but that is an inference. I keep that comparison reading the field, so the decision to clear `hasPendingSelection` behaves exactly as now.

`resetSelection` repeats the same lookup for each handle: `editorState`, `editorState2`, `editorState3`, each with its own null check and a `visible` temporary. The three `setValue` calls are independent of one another apart from order. One null check around all three, in the same order, says the same thing in a third of the lines. I keep the existing comment about which handles are hidden and which flag `isHandleVisible` receives, since it remains true. The pairing stays unchanged: start handle with `true`, end handle with `false`, cursor handle with `true`, and `collapsed` gating them the same way.

To avoid writing the lookup three times in different shapes, I add a small private static helper. It takes the `FieldSelectionState` and returns its layout, or null when either `fieldState` or `layoutResult()` is null. I considered a `currentLayout()` instance method reading `this.state`. Both methods already copy `this.state` into a local `state`, though, and passing it keeps the helper's dependency explicit.

The helper is private, so no other class sees it. The public members stay exactly as they are: `lastSelection`, `hasPendingSelection`, `state` and `dragAdjuster`, plus `resetSelection` and the `DragObserver` methods. The class comment still describes the behaviour correctly.

Order of side effects matters here, so I checked each method. In `onStart`, `prepareDrag()` still runs before the layout is read, and the lookup still happens once before the branch. The `else` branch still does the following in the same sequence:
- calls `offsetAt`, `track` and `valueListener.accept`,
- sets `lastRange`,
- then clears `hasPendingSelection` and `lastSelection` whether or not a layout existed.

In `onDrag`, `dragTotal` is still accumulated before the layout check. The early `return` still skips `updateFloatingToolbar(false)`. A missing layout still falls through to `updateFloatingToolbar(false)` without touching the selection.

Take a concrete drag to compare before and after. Say `dragStart` packs (100, 40), there is no anchor, and the deltas are (5, 0) and then (7, 2). On the second step `dragTotal` becomes (12, 2), and the drag point is (112, 42) in both versions. Suppose (112, 42) lies outside the text, `offsetAt` maps (100, 40) to 3, and it maps (112, 42) to 9. Both versions then take the first branch and pick `SelectionAdjustments.EXTENDED`. Both call `updateSelection` with the current value, the packed (112, 42), and `HapticKind(9)`. The only difference is that the point is read once instead of three times.

Now a press in `onStart` where the field has a layout but the press is outside the text, mapping to offset 12. The old code reads the layout, fails `containsPosition`, and reads the layout again. The new code reads it once and reuses it. Both push the collapsed value 12..12 to the listener and then clear `hasPendingSelection`.

A few edge cases have to hold:
- A null `fieldState` in `onStart` must still skip the listener update but still clear `hasPendingSelection` and `lastSelection`, and still set the handle state and drag start.
- A null `layoutResult()` in `onDrag` must still accumulate `dragTotal` and still update the toolbar.
- In `resetSelection`, a null `fieldState` must still leave all three handle flags untouched while the commit of a pending anchor and the clearing of `anchorSelection` still happen.

The restructured code keeps all three. Every null path in `onStart` and `onDrag` now goes through the helper and a single `if`.

For tests, I would pin down the following:
- A press outside the text pushes exactly one collapsed value to the listener and leaves nothing to commit on stop.
- An unanchored drag that stays inside the text and whose start and end map to the same offset returns without calling `updateSelection` or `updateFloatingToolbar`.
- An anchored drag that leaves the selection unchanged still commits the anchor through `commitSelection` in `resetSelection`.
- With a collapsed last selection, `resetSelection` sets the start and end handles hidden and asks `isHandleVisible(state, true)` only for the cursor handle.

These are exactly the behaviours the reshuffled reads could plausibly disturb.

@@ -28,6 +28,15 @@
         this.dragAdjuster = SelectionAdjustments.INITIAL;
     }
 
+    /**
+     * Returns the layout of the field's text, or null when the field has no layout state or its
+     * text has not been laid out yet.
+     */
+    private static TextLayoutInfo currentLayout(FieldSelectionState state) {
+        FieldLayoutState editorState = state.fieldState;
+        return editorState != null ? editorState.layoutResult() : null;
+    }
+
     @Override
     public final void onStart(long startPosition, AdjustmentMode selectionAdjustment) {
         FieldSelectionState state = this.state;
@@ -38,10 +47,8 @@
             this.hasPendingSelection = true;
             this.dragAdjuster = selectionAdjustment;
             state.prepareDrag();
-            FieldLayoutState editorState = state.fieldState;
-            TextLayoutInfo textLayout;
-            if (editorState != null && (textLayout = editorState.layoutResult()) != null
-                    && textLayout.containsPosition(startPosition)) {
+            TextLayoutInfo textLayout = currentLayout(state);
+            if (textLayout != null && textLayout.containsPosition(startPosition)) {
                 // For empty text, returns here, before the handle state, dragStart and dragTotal
                 // are set.
                 if (state.currentValue().text.content.length() == 0) {
@@ -57,26 +64,22 @@
                 state.anchorSelection = new TextRangeValue(selection);
                 this.lastSelection = new TextRangeValue(selection);
             } else {
-                FieldLayoutState editorState2 = state.fieldState;
-                if (editorState2 != null) {
-                    TextLayoutInfo textLayout2 = editorState2.layoutResult();
-                    if (textLayout2 != null) {
-                        // A press outside the text moves the cursor to the nearest offset and
-                        // pushes that value to the listener. For example, offset 12 gives the
-                        // collapsed range 12..12.
-                        int nearestOffset = textLayout2.offsetAt(startPosition, true);
-                        state.feedback.track(nearestOffset);
-                        FieldValue currentValue = FieldSelectionState.valueWithSelection(state.currentValue().text,
-                                TextRanges.rangeOf(nearestOffset, nearestOffset));
-                        state.showToolbar(false);
-                        HapticFeedbackSource hapticFeedback = state.hapticFeedback;
-                        if (hapticFeedback != null) {
-                            ((HapticPerformer) hapticFeedback).perform(0);
-                        }
-                        state.valueListener.accept(currentValue);
-                        long selectedRange = currentValue.selection;
-                        state.lastRange = new TextRangeValue(selectedRange);
+                if (textLayout != null) {
+                    // A press outside the text moves the cursor to the nearest offset and
+                    // pushes that value to the listener. For example, offset 12 gives the
+                    // collapsed range 12..12.
+                    int nearestOffset = textLayout.offsetAt(startPosition, true);
+                    state.feedback.track(nearestOffset);
+                    FieldValue currentValue = FieldSelectionState.valueWithSelection(state.currentValue().text,
+                            TextRanges.rangeOf(nearestOffset, nearestOffset));
+                    state.showToolbar(false);
+                    HapticFeedbackSource hapticFeedback = state.hapticFeedback;
+                    if (hapticFeedback != null) {
+                        ((HapticPerformer) hapticFeedback).perform(0);
                     }
+                    state.valueListener.accept(currentValue);
+                    long selectedRange = currentValue.selection;
+                    state.lastRange = new TextRangeValue(selectedRange);
                 }
                 // There is no anchor to commit later, so resetSelection will skip commitSelection.
                 this.hasPendingSelection = false;
@@ -113,50 +116,48 @@
             // plus that sum. For example, start (100, 40) with deltas (5, 0) and (7, 2) gives
             // (112, 42).
             state.dragTotal = PointOffset.plus(state.dragTotal, delta);
-            FieldLayoutState editorState = state.fieldState;
-            if (editorState != null) {
-                TextLayoutInfo textLayout = editorState.layoutResult();
-                if (textLayout != null) {
-                    long dragPosition = PointOffset.plus(state.dragStart, state.dragTotal);
-                    state.setCurrentDragPosition(new PointOffset(dragPosition));
-                    long selection;
-                    compute: {
-                        // a drag that leaves the text without an anchor selects from the start offset
-                        if (state.anchorSelection == null
-                                && !textLayout.containsPosition(state.currentDragPosition().packed)) {
-                            int startOffset = textLayout.offsetAt(state.dragStart, true);
-                            state.feedback.track(startOffset);
-                            int endOffset = textLayout.offsetAt(state.currentDragPosition().packed, true);
-                            state.feedback.track(endOffset);
-                            // The same offset at both ends keeps the initial adjuster; different
-                            // offsets switch to the extended one.
-                            AdjustmentMode adjustment = startOffset == endOffset ? SelectionAdjustments.INITIAL
-                                    : SelectionAdjustments.EXTENDED;
-                            selection = state.updateSelection(state.currentValue(), state.currentDragPosition().packed,
-                                    false, false, adjustment, true, new HapticKind(9));
-                            break compute;
-                        }
-                        TextRangeValue anchor = state.anchorSelection;
-                        // With an anchor, the start offset comes from the upper 32 bits of the
-                        // anchor's packed value. Without one, it is the text offset under
-                        // dragStart.
-                        int startOffset = anchor != null ? (int) (anchor.packed >> 32)
-                                : textLayout.offsetAt(state.dragStart, false);
-                        int endOffset = textLayout.offsetAt(state.currentDragPosition().packed, false);
-                        // Without an anchor, a drag that still maps to the start offset changes
-                        // nothing. It returns early and also skips the toolbar update.
-                        if (state.anchorSelection == null && startOffset == endOffset) {
-                            return;
-                        }
-                        selection = state.updateSelection(state.currentValue(), state.currentDragPosition().packed, false,
-                                false, this.dragAdjuster, true, new HapticKind(9));
+            TextLayoutInfo textLayout = currentLayout(state);
+            if (textLayout != null) {
+                state.setCurrentDragPosition(new PointOffset(PointOffset.plus(state.dragStart, state.dragTotal)));
+                // The drag point and the anchor are read once, so every check in this step sees
+                // the same values.
+                long dragPosition = state.currentDragPosition().packed;
+                TextRangeValue anchor = state.anchorSelection;
+                long selection;
+                compute: {
+                    // a drag that leaves the text without an anchor selects from the start offset
+                    if (anchor == null && !textLayout.containsPosition(dragPosition)) {
+                        int startOffset = textLayout.offsetAt(state.dragStart, true);
+                        state.feedback.track(startOffset);
+                        int endOffset = textLayout.offsetAt(dragPosition, true);
+                        state.feedback.track(endOffset);
+                        // The same offset at both ends keeps the initial adjuster; different
+                        // offsets switch to the extended one.
+                        AdjustmentMode adjustment = startOffset == endOffset ? SelectionAdjustments.INITIAL
+                                : SelectionAdjustments.EXTENDED;
+                        selection = state.updateSelection(state.currentValue(), dragPosition, false, false,
+                                adjustment, true, new HapticKind(9));
+                        break compute;
                     }
-                    this.lastSelection = new TextRangeValue(selection);
-                    // Once the selection differs from the anchor, the anchor is no longer
-                    // committed on release.
-                    if (!TextRangeValue.sameRange(selection, state.anchorSelection)) {
-                        this.hasPendingSelection = false;
+                    // With an anchor, the start offset comes from the upper 32 bits of the
+                    // anchor's packed value. Without one, it is the text offset under
+                    // dragStart.
+                    int startOffset = anchor != null ? (int) (anchor.packed >> 32)
+                            : textLayout.offsetAt(state.dragStart, false);
+                    int endOffset = textLayout.offsetAt(dragPosition, false);
+                    // Without an anchor, a drag that still maps to the start offset changes
+                    // nothing. It returns early and also skips the toolbar update.
+                    if (anchor == null && startOffset == endOffset) {
+                        return;
                     }
+                    selection = state.updateSelection(state.currentValue(), dragPosition, false, false,
+                            this.dragAdjuster, true, new HapticKind(9));
+                }
+                this.lastSelection = new TextRangeValue(selection);
+                // Once the selection differs from the anchor, the anchor is no longer
+                // committed on release.
+                if (!TextRangeValue.sameRange(selection, state.anchorSelection)) {
+                    this.hasPendingSelection = false;
                 }
             }
             state.updateFloatingToolbar(false);
@@ -184,18 +185,9 @@
             // cursor handle when it is not. Otherwise each one's
             // visibility comes from isHandleVisible: the start and cursor handles ask with true,
             // the end handle with false.
-            boolean visible = !collapsed && SelectionHandles.isHandleVisible(state, true);
-            editorState.showStartHandle.setValue(visible);
-        }
-        FieldLayoutState editorState2 = state.fieldState;
-        if (editorState2 != null) {
-            boolean visible = !collapsed && SelectionHandles.isHandleVisible(state, false);
-            editorState2.showEndHandle.setValue(visible);
-        }
-        FieldLayoutState editorState3 = state.fieldState;
-        if (editorState3 != null) {
-            boolean visible = collapsed && SelectionHandles.isHandleVisible(state, true);
-            editorState3.showCursorHandle.setValue(visible);
+            editorState.showStartHandle.setValue(!collapsed && SelectionHandles.isHandleVisible(state, true));
+            editorState.showEndHandle.setValue(!collapsed && SelectionHandles.isHandleVisible(state, false));
+            editorState.showCursorHandle.setValue(collapsed && SelectionHandles.isHandleVisible(state, true));
         }
         if (this.hasPendingSelection) {
             // Commits before the next line clears the anchor, because commitSelection is given
